When the printer connection drops or a search fails mid-shift, the check-in and check-out screens just show the "not connected" icon and stay that way. The print button stays disabled until the operator notices and taps the status icon. Tapping it while a search is already running starts another search on top of it.

Wanted: while the screen is visible, the screen retries a lost or failed connection on its own a few times, waiting longer between each try, then stops. Leaving the screen stops the retries. Tapping the status icon or coming back to the screen starts a fresh round. A tap during a search is ignored.

Today the base activity connects the printer in onStart, and only if it is not already connected and not searching. After that, every report from the printer goes through cambiarEstadoImpresora. For ESTADO_CONECTADO it sets IMPRESORA_CONECTADA and shows the "on" icon. For ESTADO_BUSCANDO it shows the search icon. Every other state falls into the default branch, which clears the flag, shows the "off" icon and calls updatePrintButtonState. Nothing in that branch tries to connect again.

So a printer that goes out of range, is switched off for a moment or fails one search leaves the screen stuck. The only ways back are the action_estado_impresora item, which calls conectarImpresora, or leaving the screen and returning so onStart runs again. An operator in a parking lot with a phone in one hand usually won't notice the small icon until a ticket fails to come out. That gap is in this file's own job: keeping the printer usable while a ticket screen is open.

There is a second rough edge in the same item. onOptionsItemSelected calls conectarImpresora unconditionally. If the printer is already in ESTADO_BUSCANDO, a tap starts another connect on top of the running search. onStart already avoids exactly that with its estadoImpresora check, so the menu path should match it.

I want automatic reconnection that lives entirely in the base class, so both subclasses get it without touching their code. The natural trigger is the default branch of cambiarEstadoImpresora. That is where the screen learns the printer is not connected and not searching. When the state is ESTADO_CONECTADO, any pending retry is cancelled and the attempt counter goes back to zero, so a later drop gets a full round of attempts again.

Retrying forever is wrong. If Bluetooth is off or the printer is in a drawer, endless connects drain the battery and keep the icon flickering between searching and off. So I cap the automatic attempts at five and double the wait each time, starting at two seconds. The schedule uses RETRASO_REINTENTO_MS shifted left by the number of attempts already made. The first automatic try comes 2000 ms after the failure, then 4000, 8000, 16000 and 32000 ms. After the fifth, programarReconexion returns without posting, and the screen shows "off" as it does today until the operator acts. About a minute of retries covers the usual short dropouts without hammering the radio.

The retries must only run while the screen is on view. I add onStop, which clears a pantallaVisible flag and cancels any pending retry. onStart sets the flag and resets the counter before its existing connect check. Coming back to the screen therefore behaves as it does today: it connects if needed. It also gets a fresh budget of attempts. A retry is a Runnable posted on handlerImpresora, the same main-thread handler the printer reports go through, so all the new state is touched on one thread and needs no locking. The Runnable checks pantallaVisible, IMPRESORA_CONECTADA and the searching state again before calling connect, in case anything changed while it waited.

One alternative is a timer or a background thread that polls the connection. I prefer reacting to the printer's own state reports. The printer already tells us when it has given up, and the handler is already there and already cleared in onDestroy by removeCallbacksAndMessages(null). A poll would duplicate what ImpresoraTermica reports and could race with its own search.

Another alternative is to schedule the retry from onEstado in the listener itself. I keep the scheduling in cambiarEstadoImpresora instead, because estadoImpresora and IMPRESORA_CONECTADA are updated there first, and the retry decision depends on them.

A report of "not connected" may arrive twice for one failure. For example, the printer may report the end of the search and then the dropped link. Without protection, each report would post its own retry and burn two attempts. A reconexionPendiente flag makes programarReconexion a no-op while a retry is already waiting. The Runnable clears the flag when it fires, and cancelarReconexion clears it whenever the pending retry is removed. conectarImpresora now cancels any pending retry before connecting, so a manual connect and a scheduled one never both run.

For the status item, a tap while estadoImpresora is ESTADO_BUSCANDO now does nothing beyond consuming the event. Any other tap resets intentosReconexion to zero and connects. An operator who sees "off" after the five automatic attempts can therefore start a new round with one tap. The new-entry item is untouched, and activarFormulario is still called as before.

Teardown needs care. onDestroy calls disconnect, which will probably make the printer report a not-connected state. That report is posted to the handler after removeCallbacksAndMessages has already run, so it can still reach cambiarEstadoImpresora. By then onStop has always run and pantallaVisible is false, so programarReconexion returns at once. If an activity finishes inside onCreate, onStart never ran and the flag was never set. Either way no retry is posted after the screen is gone, and I don't need to change onDestroy.

Here is a concrete case. The screen is visible and connected, then the printer is switched off. Today the report lands in the default branch, the icon turns off, and nothing more happens. With the new lines, the same report sets IMPRESORA_CONECTADA false, shows the "off" icon and posts a retry 2000 ms later, with intentosReconexion now 1. If the printer is back on by then, connect leads to ESTADO_BUSCANDO and then ESTADO_CONECTADO. The counter returns to zero and the print button is re-enabled through updatePrintButtonState, all without a tap. If it stays off, the retries come at 4000, 8000, 16000 and 32000 ms after each failed search, and then stop with the icon off.

In a second case, the operator opens the check-out screen from the check-in screen while the check-in screen is retrying. The check-in screen's onStop cancels its pending retry, so it stops competing for the printer while hidden. When the operator comes back, its onStart resets the count and connects if needed.

A test should pin down the schedule and the stopping points. Using a fake ImpresoraTermica that reports ESTADO_NO_CONECTADO on every connect and a controllable main looper, it should check that connect is called once from onStart, then after 2, 4, 8, 16 and 32 seconds, and then never again. It should check that after onStop no further connect happens even when the clock advances past the next slot. It should check that a tap on action_estado_impresora during ESTADO_BUSCANDO does not call connect. It should check that a tap after the attempts run out starts a new series beginning at 2 seconds. A duplicated not-connected report should consume only one attempt.

Finally, the comments: the class description now mentions the retries, and the status item's description now says that it restarts the attempts and ignores taps during a search. No public or protected name changes. The subclasses' hooks are still called in the same order from cambiarEstadoImpresora, and the printing helpers are unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the screens that print tickets (check-in and check-out). It connects the printer when the
- * screen opens and releases it when it closes, keeps the printer-status menu item and the two flags
+ * screen opens and releases it when it closes. While the screen is visible it retries a lost or
+ * failed connection on its own a few times, waiting longer each time. It keeps the printer-status
+ * menu item and the two flags
  * that enable the print button, and holds the ticket's values that the subclasses fill before
  * printing. The printer's reports reach the hooks on the main thread.
  */
@@ -20,6 +22,11 @@
 
     /** Ticket width in characters, the length of the rule lines. */
     protected static final int ANCHO_TICKET = 41;
+
+    /** Automatic attempts after the printer is lost, before waiting for the operator. */
+    private static final int MAX_REINTENTOS_IMPRESORA = 5;
+    /** Wait before the first automatic attempt; each further attempt doubles it. */
+    private static final long RETRASO_REINTENTO_MS = 2000;
 
     protected ImpresoraTermica bixolonPrinterApi;
     protected boolean IMPRESORA_CONECTADA = false;
@@ -40,6 +47,20 @@
 
     private int estadoImpresora = ImpresoraTermica.ESTADO_NO_CONECTADO;
     private final Handler handlerImpresora = new Handler(Looper.getMainLooper());
+
+    private int intentosReconexion = 0;
+    private boolean reconexionPendiente = false;
+    private boolean pantallaVisible = false;
+    private final Runnable reconexionImpresora = new Runnable() {
+        @Override
+        public void run() {
+            reconexionPendiente = false;
+            if (pantallaVisible && !IMPRESORA_CONECTADA
+                    && estadoImpresora != ImpresoraTermica.ESTADO_BUSCANDO) {
+                bixolonPrinterApi.connect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +96,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pantallaVisible = true;
+        intentosReconexion = 0;
         if (!IMPRESORA_CONECTADA && estadoImpresora != ImpresoraTermica.ESTADO_BUSCANDO) {
             conectarImpresora();
         }
     }
 
+    /**
+     * Automatic reconnection only runs while the screen is visible. A pending attempt is dropped
+     * here, and onStart starts over.
+     */
+    @Override
+    protected void onStop() {
+        pantallaVisible = false;
+        cancelarReconexion();
+        super.onStop();
+    }
+
     private void conectarImpresora() {
+        cancelarReconexion();
         bixolonPrinterApi.connect();
+    }
+
+    private void cancelarReconexion() {
+        handlerImpresora.removeCallbacks(reconexionImpresora);
+        reconexionPendiente = false;
+    }
+
+    /**
+     * Schedules the next automatic attempt after a lost or failed connection. The first waits
+     * RETRASO_REINTENTO_MS, and each further attempt doubles the wait. Gives up after
+     * MAX_REINTENTOS_IMPRESORA; the status item or coming back to the screen starts over.
+     */
+    private void programarReconexion() {
+        if (!pantallaVisible || reconexionPendiente
+                || intentosReconexion >= MAX_REINTENTOS_IMPRESORA) {
+            return;
+        }
+        long retraso = RETRASO_REINTENTO_MS << intentosReconexion;
+        intentosReconexion++;
+        reconexionPendiente = true;
+        handlerImpresora.postDelayed(reconexionImpresora, retraso);
     }
 
     private void cambiarEstadoImpresora(int estado) {
@@ -93,11 +149,14 @@
                 break;
             case ImpresoraTermica.ESTADO_CONECTADO:
                 IMPRESORA_CONECTADA = true;
+                intentosReconexion = 0;
+                cancelarReconexion();
                 iconImpresoraConectada();
                 break;
             default:
                 IMPRESORA_CONECTADA = false;
                 iconImpresoraNoConectada();
+                programarReconexion();
                 break;
         }
         updatePrintButtonState();
@@ -127,13 +186,17 @@
     }
 
     /**
-     * The status item retries the connection; the new-entry item clears the form.
+     * The status item retries the connection and restarts the automatic attempts; it is ignored
+     * while a search is running. The new-entry item clears the form.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_estado_impresora:
-                conectarImpresora();
+                if (estadoImpresora != ImpresoraTermica.ESTADO_BUSCANDO) {
+                    intentosReconexion = 0;
+                    conectarImpresora();
+                }
                 return true;
             case R.id.action_nuevo:
                 activarFormulario();
